When a push arrives, each data field passed to the opened activity has its own near-identical lookup, log and copy code, with the key typed three times. Make the forwarded fields easy to see and extend, without changing the extras or debug messages produced.

The intent built for a push carries three data fields: isOpenBrowser, url and af_push_link. Each one has its own block that looks up the key, logs the value and calls putExtra. The key is therefore spelled out in the lookup, in the log text and in the extra name, and a typo in any one of them would still compile. The only real difference is that isOpenBrowser falls back to the string "false" through an elvis branch, which hides how alike the blocks are.

I want one private list of keys next to TAG and one loop over it. The fallback becomes an unconditional putExtra("isOpenBrowser", "false") before the loop, and a value from the payload then overwrites it. This works because putExtra replaces an existing value under the same key. It also overwrites any isOpenBrowser extra already on the base intent, as both branches do today. A map of keys to defaults would cover the fallback too, but only one field has a default, so that is more structure than the case needs. Forwarding every entry in remoteMessage.data would be shorter still, but it would let arbitrary payload keys into the activity's extras, which is a change in behaviour.

Take a payload with only url set to "https://example.com". Today the elvis branch stores "false" for isOpenBrowser, the url block logs and stores the address, and af_push_link is not set. With the loop, "false" is stored first, the isOpenBrowser and af_push_link lookups give null and are skipped, and url is logged as "url: https://example.com" and stored. If isOpenBrowser is "true", the final extra is "true" both ways. An empty string is not null, so it is still copied as it stands.

The list has to keep the present order so that the debug messages come out in the same sequence. A test should pin down the "false" fallback, the overwrite by a payload value, the absence of the two optional extras when their keys are missing, and that an unlisted key is not forwarded.

@@ -45,17 +45,12 @@
                 Intent(baseIntent).apply {
                     // isOpenBrowser is always present, as the string "false" when the payload
                     // lacks it, so the opened activity can read it without a null check.
-                    remoteMessage.data["isOpenBrowser"]?.let {
-                        Logger.debug(this@with, "isOpenBrowser: $it")
-                        putExtra("isOpenBrowser", it)
-                    } ?: putExtra("isOpenBrowser", "false")
-                    remoteMessage.data["url"]?.let {
-                        Logger.debug(this@with, "url: $it")
-                        putExtra("url", it)
-                    }
-                    remoteMessage.data["af_push_link"]?.let {
-                        Logger.debug(this@with, "af_push_link: $it")
-                        putExtra("af_push_link", it)
+                    putExtra("isOpenBrowser", "false")
+                    FORWARDED_DATA_KEYS.forEach { key ->
+                        remoteMessage.data[key]?.let {
+                            Logger.debug(this@with, "$key: $it")
+                            putExtra(key, it)
+                        }
                     }
 
                     // A non-numeric value gives 0 (for example "abc"), and toInt keeps only the
@@ -114,6 +109,9 @@
     companion object {
         private const val TAG = "CyvilixRemoteMessagingService"
 
+        // Push data fields copied to the opened activity as extras of the same name.
+        private val FORWARDED_DATA_KEYS = listOf("isOpenBrowser", "url", "af_push_link")
+
         /**
          * Returns true only if app notifications are enabled and, on Android 8 and later, the
          * configured channel exists with importance other than IMPORTANCE_NONE; a missing channel
